The extracted-images screen reads the ExtractVideoImages folder only once, when its view is created. If folders are added or removed while the screen sits in the background, the grid keeps showing the old set until the fragment is rebuilt. If the folder was empty at first, the "no data" text stays on screen even after images exist. The screen should list the folder again each time it comes back to the foreground. It should switch between the grid and the no-data text in both directions, so that it always matches what is actually on storage.

Today onCreateView does all the loading. It assigns the result of GetFolders to mListOfExtractedImages and finds the no-data TextView. It then either calls initRecyclerView or makes that text visible. onResume only reapplies portrait orientation, and its comment says so: the grid is built once and never refreshed. That is the whole problem. The folder on external storage can change while the fragment is paused, and nothing ever lists it again.

Two cases show it. Suppose the folder holds one entry, clip1, when the view is created. mListOfExtractedImages becomes [clip1]. imgArray becomes [EXTRACTE_IMAGES_URI + "clip1/extracted_image001.jpg"], and the grid shows one tile. If clip2 appears while the user is elsewhere, resuming still shows one tile. Now suppose the folder is empty at creation. The list is empty, initRecyclerView is never called, and the text is set to VISIBLE. Nothing ever hides it again, and no adapter is ever attached, even once clip1 exists.

Calling GetFolders again from onResume is not enough on its own, because of how the lists are shared. imgArray is refilled in place, so an adapter holding it already sees fresh paths. mListOfExtractedImages is different: it is replaced by the new ArrayList that GetFolders returns. An adapter built earlier would keep the old list object, and the two lists it was given would drift out of step. So the names list has to become a single object that is refilled in place, just as imgArray already is. I make that field final and have the reload clear it and add the new names.

I also need to reach the views outside onCreateView. I keep the RecyclerView, the no-data TextView and the adapter as fields. A new private reload method then does the work. It calls GetFolders, refills mListOfExtractedImages and sets the visibility of both views from whether the list is empty. If no adapter exists yet and the list is non-empty, it builds the grid through initRecyclerView. If an adapter exists, it calls notifyDataSetChanged. ExtractedImagesFolderListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is available. initRecyclerView loses its View parameter and uses the stored RecyclerView instead.

Where should the first load happen? One option is to keep it in onCreateView and also reload in onResume. onResume always follows onCreateView, though, so the first display would list the folder twice. Loading only in onResume gives one path for the first display and for every return. onResume runs before the fragment is drawn, so the first frame still shows the right content. onCreateView then just inflates, sets orientation and looks up the two views.

Visibility now has to work both ways. The old code only ever set the text to VISIBLE and relied on the layout's default for the other case. Now the text is GONE when there are entries and VISIBLE when there are none. The RecyclerView gets the opposite, so an emptied folder shows the message instead of a blank grid under it. If the folder goes from two entries to none, the adapter still exists. notifyDataSetChanged then empties it, and the grid is hidden while the text shows.

The view lifecycle needs care. If the fragment's view is destroyed and created again, for example on a back-stack round trip, onCreateView inflates a new RecyclerView with no adapter. A leftover mAdapter would make the reload only notify an adapter attached to a dead view, and the new grid would stay empty. So onDestroyView clears the adapter and both view fields. The next non-empty reload then builds the grid again on the new view. This does not stop the fragment from keeping a destroyed view tree alive, because rootView still holds it.

The two lists are briefly out of step inside the reload. GetFolders refills imgArray first, then the names list is cleared and refilled. All of this happens on the main thread in one call, before any notify or layout pass, so the adapter never draws the gap. The index pairing that GetFolders promises still holds once the method returns, because both lists come from the same loop over one listing. A null listing gives an empty name list and an empty imgArray, as before.

Under the new code, the first case runs like this. On the first resume the list is [clip1], the text is GONE and the grid is built with one tile. After clip2 appears and the fragment resumes, GetFolders returns [clip1, clip2] in listing order, imgArray gains the matching second path, the same list object is refilled, and notifyDataSetChanged shows two tiles. In the second case, the first resume shows the text and hides the grid, with no adapter. Once clip1 exists, the next resume hides the text, shows the grid and builds the adapter there.

Comments have to follow the change. The header says an empty listing shows the no-data text "instead of building the grid", and that is still true. It now also needs to say that the listing is repeated on every resume. The onResume comment claims the grid is never refreshed, which becomes false, so it now describes the reload. The field comment on imgArray about in-place refilling stays accurate, and the names list gets a matching note. The fragment's public surface does not change: the no-argument constructor used by the activity, GetFolders and onClick are untouched. The activity test's type check on the shown fragment is unaffected.

A test should pin down a few things. With an empty folder, the no-data text is visible and the grid is gone after the first resume. With one folder present, the adapter's list holds that name, and imgArray holds the path ending in "/extracted_image001.jpg". After a new folder is created and the fragment is paused and resumed, the adapter reports two items without being replaced. After the folder is emptied and the fragment resumes again, the text is visible again. A view destroy and recreate followed by a resume should leave a fresh adapter on the new RecyclerView.

@@ -3,7 +3,7 @@
  * path of an image file inside it. Both lists go to a two-column staggered grid adapter.
  * GetFolders fills the returned names and the imgArray field in the same loop, so index i of one
  * matches index i of the other. An empty listing shows the no-data text instead of building the
- * grid.
+ * grid. The folder is listed again on every resume, so the grid follows what is on storage.
  */
 package com.video.star.pro.editor.fragment;
 
@@ -39,8 +39,15 @@
     private static final String EXTRACTE_IMAGES_URI =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/";
 
-    private ArrayList<String> mListOfExtractedImages = new ArrayList<>();
+    /**
+     * Handed to the adapter like imgArray, so it is refilled in place on every reload rather than
+     * replaced.
+     */
+    private final ArrayList<String> mListOfExtractedImages = new ArrayList<>();
     Context mContext;
+    private ExtractedImagesFolderListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataText;
     /**
      * The same list object is handed to the adapter. GetFolders clears and refills it in place
      * rather than replacing it.
@@ -52,23 +59,37 @@
         this.rootView = inflater.inflate(R.layout.imagelayout, container, false);
         this.mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.mListOfExtractedImages = GetFolders(EXTRACTE_IMAGES_URI);
-        TextView textView = this.rootView.findViewById(R.id.tv_no_data_present);
-        if (!this.mListOfExtractedImages.isEmpty()) {
-            initRecyclerView(this.rootView);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The folder itself is listed in onResume, which always follows this method.
+        this.mNoDataText = this.rootView.findViewById(R.id.tv_no_data_present);
+        this.mRecyclerView = this.rootView.findViewById(R.id.rv_extracted_images_list);
         return this.rootView;
     }
 
-    private void initRecyclerView(View view) {
+    private void initRecyclerView() {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        ExtractedImagesFolderListAdapter mAdapter = new ExtractedImagesFolderListAdapter(
+        this.mAdapter = new ExtractedImagesFolderListAdapter(
                 mContext, this.mListOfExtractedImages,this.imgArray);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_extracted_images_list);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
+        this.mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        this.mRecyclerView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Lists the folder again and shows the result: the grid when there is at least one entry, the
+     * no-data text otherwise. The grid is built on the first non-empty listing for this view and
+     * only told to redraw after that.
+     */
+    private void reloadFolders() {
+        ArrayList<String> folders = GetFolders(EXTRACTE_IMAGES_URI);
+        this.mListOfExtractedImages.clear();
+        this.mListOfExtractedImages.addAll(folders);
+        boolean empty = this.mListOfExtractedImages.isEmpty();
+        this.mNoDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            initRecyclerView();
+        }
     }
 
     /**
@@ -99,12 +120,22 @@
     }
 
     /**
-     * Only reapplies portrait, so the grid is built just once, in onCreateView, and is not
-     * refreshed on resume.
+     * Reapplies portrait and lists the folder again, so folders that appeared or disappeared while
+     * the fragment was in the background show up in the grid or the no-data text.
      */
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        reloadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates new views, so the grid has to be built again for them.
+        this.mAdapter = null;
+        this.mRecyclerView = null;
+        this.mNoDataText = null;
     }
 
     public void onClick(View view) {
